The order bean carries coupon amounts as text and leaves every use of them to the order screens. Each screen parses the strings and repeats the threshold and discount arithmetic itself, so one blank amount throws and a coupon larger than the price gives a negative total. The bean should be able to tell, for a given price, whether the cash, discount and spend-threshold coupons apply, what price each one leaves, and which single one is cheapest. Unreadable amounts should mean the coupon does not apply. Existing accessors must keep behaving as they do, and the fourth coupon group stays plain data.

The header comment states the situation plainly: the class only stores and returns values, and it never checks that a group's fields agree or that an amount is numeric. That is fine for a title or a phone number, but the coupon groups are different. Their fields mean something only in combination: a threshold with a deduction, or a rate with a price. The bean owns those combinations and currently offers no way to ask about them.

The cost lands on the order screens. FaceServerXiaDan parses mtm_zk, multiplies it by the price and divides by 10. It also compares the price with mtm_mj before subtracting mtm_jm, and compares it with mtm_money0. WangYueServerXiaDan subtracts a parsed mtm_dk0. So the arithmetic is already spread over two activities, each of them trusting the raw text.

Two failures follow from that. Double.parseDouble on an empty string throws NumberFormatException, so a group with its category set and a blank amount breaks the calculation. And a plain subtraction has no floor: with mtm_mj "0" and mtm_jm "20", a price of 5 satisfies the threshold and becomes -15. The comment on group 2 already warns that nothing checks that the second amount is the smaller one.

I want the rules to live next to the fields they read. For each of groups 0, 1 and 2 I add a question, whether the coupon applies to this price, and an answer, the price it leaves. When a coupon does not apply, the price comes back unchanged, so a caller can use the result without asking first. On top of those sit priceAfterQuan, which selects by coupon number, and bestQuan, which names the single coupon leaving the lowest price.

Changing the field types to double looks tempting, but it would alter every accessor signature, and the screens pass these strings straight into setText and parseDouble. The bean is also probably filled from a server reply by a JSON mapper, where a blank string in a numeric field could fail the whole object. Keeping text in the fields and parsing on demand confines a bad amount to the one coupon it belongs to.

For the same reason I add no instance fields and avoid names beginning with get or is. Mappers commonly treat such names as properties, and a computed price should not look like part of the data. The new constants are static, and the calculations take the price as an argument instead of storing it.

Working a price through shows the intended results. Say all three categories are set, mtm_money0 is "100" with mtm_dk0 "10", mtm_zk is "8.5", and mtm_mj is "100" with mtm_jm "20". At a price of 120 the cash coupon leaves 110, the discount leaves 102 and the threshold coupon leaves 100, so bestQuan returns QUAN_MANJIAN. Today the bean can only hand back those five strings.

At a price of 90 the same data behaves differently. Both thresholds are missed, so priceAfterXianjin and priceAfterManjian return 90, while the discount gives 76.5 and bestQuan returns QUAN_ZHEKOU. If mtm_zk is then blank as well, nothing applies: bestQuan returns QUAN_NONE, and priceAfterQuan given that number returns the 90 it was passed.

Thresholds are inclusive, matching the >= that FaceServerXiaDan uses, so exactly 100 qualifies against "100". A missing threshold is the one debatable case. I could read it as no minimum, but the listing has not said so, and quoting a reduction the shop might refuse is worse than quoting none. An explicit "0" still works as no minimum.

The discount needs its own bounds. Since the formula divides by 10, a value of 10 takes nothing off, a larger one would raise the price, and 0 would make the item free. I accept only values strictly between 0 and 10. Deductions must be above 0 on the same reasoning, and where a deduction exceeds the price the result stops at 0, so the earlier price of 5 with "20" off gives 0 instead of -15.

parseAmount has to be stricter than catching the exception, because Double.parseDouble also accepts NaN, Infinity and negative numbers. All of those, along with null and malformed text, become NO_AMOUNT. Since every valid amount is at least 0, -1 is safe as that marker. The category test is simply not null and not empty, which agrees with the TextUtils.isEmpty check the screen makes, without bringing an Android class into a bean.

I considered BigDecimal for the arithmetic. The screens work in double, however, and keeping the same type and the same order of operations means a screen that moves over gets the same number wherever its own calculation was sound. Rounding for display stays with whoever prints the price. Whether the screens ever apply several coupons in a row still has to be checked before they switch, because bestQuan deliberately picks one and does not combine them.

Group 3 stays out. I know of no rule for how its amount would lower a price, and guessing one would put an invented total before a customer. The header comment needs to say that this group has no price method, and its claim that the class only stores values has to be narrowed to the getters and setters. The group 2 comment also needs to mention the floor at 0.

Tests should pin the inclusive threshold at 100 and just under it, the blank and non-numeric amounts, a discount of "10" and one of "0", and a deduction larger than the price. They should also cover a tie: at 100, a cash coupon of "10" and a discount of "9" both leave 90, and the lower number wins because bestQuan replaces its choice only for a strictly lower price. A last check is that an unknown coupon number returns the price untouched.

@@ -1,12 +1,28 @@
 /*
  * Carries one item's listing and shop data, four numbered groups of mtm_ coupon fields, an int
- * status and a msg string. The class only stores and returns values. It never checks that a
- * group's fields agree with one another or that an amount is numeric. Several pairs look alike but
+ * status and a msg string. The getters and setters only store and return values; they never check
+ * that a group's fields agree with one another or that an amount is numeric. The price methods for
+ * groups 0, 1 and 2 read the amounts and treat a coupon with an unreadable one as not applying;
+ * group 3 has no price method. Several pairs look alike but
  * are independent fields, such as phone and tel, dizhi and address, and img and shopimg.
  */
 package com.my.remote.bean;
 
 public class XiaDanServerBean {
+
+	/**
+	 * Coupon numbers taken by priceAfterQuan and returned by bestQuan. Each one equals the number of
+	 * its field group; QUAN_NONE stands for paying without a coupon.
+	 */
+	public static final int QUAN_NONE = -1;
+	public static final int QUAN_XIANJIN = 0;//现金劵
+	public static final int QUAN_ZHEKOU = 1;//折扣券
+	public static final int QUAN_MANJIAN = 2;//满减券
+
+	/**
+	 * Result of parseAmount for text that is not a usable amount; real amounts are never negative.
+	 */
+	private static final double NO_AMOUNT = -1;
 
 	private String title;
 	private String pri;
@@ -56,7 +72,8 @@
 	private String mtm_rem1;//折扣券旧余额	
 	/**
 	 * Group 2 holds two amounts, mtm_mj and mtm_jm, both as text. With "100" and "10", a caller
-	 * that parses them gets 100 and 10, and nothing here checks that the second is the smaller.
+	 * that parses them gets 100 and 10. Nothing here checks that the second is the smaller, but
+	 * priceAfterManjian stops at 0 when mtm_jm is more than the price.
 	 */
 	private String mtm_cat2;//满减券		
 	private String mtm_mj;  //满减券满足金额	
@@ -201,6 +218,24 @@
 	public void setMtm_rem0(String mtm_rem0) {
 		this.mtm_rem0 = mtm_rem0;
 	}
+	/**
+	 * True when the cash coupon lowers the given price: its group is set, both amounts are readable
+	 * and the price reaches mtm_money0.
+	 */
+	public boolean canUseXianjin(double money) {
+		double man = parseAmount(mtm_money0);
+		return hasText(mtm_cat0) && man != NO_AMOUNT && parseAmount(mtm_dk0) > 0
+				&& money > 0 && money >= man;
+	}
+	/**
+	 * Price left after mtm_dk0, never below 0; the given price when the coupon does not apply.
+	 */
+	public double priceAfterXianjin(double money) {
+		if (!canUseXianjin(money)) {
+			return money;
+		}
+		return Math.max(0, money - parseAmount(mtm_dk0));
+	}
 	public String getMtm_cat1() {
 		return mtm_cat1;
 	}
@@ -219,6 +254,23 @@
 	public void setMtm_rem1(String mtm_rem1) {
 		this.mtm_rem1 = mtm_rem1;
 	}
+	/**
+	 * True when the discount coupon lowers the given price. mtm_zk counts in tenths of the price, so
+	 * only a value between 0 and 10, both excluded, is a discount.
+	 */
+	public boolean canUseZhekou(double money) {
+		double zk = parseAmount(mtm_zk);
+		return hasText(mtm_cat1) && zk > 0 && zk < 10 && money > 0;
+	}
+	/**
+	 * Price left after the discount; the given price when the coupon does not apply.
+	 */
+	public double priceAfterZhekou(double money) {
+		if (!canUseZhekou(money)) {
+			return money;
+		}
+		return parseAmount(mtm_zk) * money / 10;
+	}
 	public String getMtm_cat2() {
 		return mtm_cat2;
 	}
@@ -243,6 +295,24 @@
 	public void setMtm_rem2(String mtm_rem2) {
 		this.mtm_rem2 = mtm_rem2;
 	}
+	/**
+	 * True when the spend-threshold coupon lowers the given price: its group is set, both amounts
+	 * are readable and the price reaches mtm_mj.
+	 */
+	public boolean canUseManjian(double money) {
+		double man = parseAmount(mtm_mj);
+		return hasText(mtm_cat2) && man != NO_AMOUNT && parseAmount(mtm_jm) > 0
+				&& money > 0 && money >= man;
+	}
+	/**
+	 * Price left after mtm_jm, never below 0; the given price when the coupon does not apply.
+	 */
+	public double priceAfterManjian(double money) {
+		if (!canUseManjian(money)) {
+			return money;
+		}
+		return Math.max(0, money - parseAmount(mtm_jm));
+	}
 	public String getMtm_cat3() {
 		return mtm_cat3;
 	}
@@ -267,5 +337,57 @@
 	public void setMtm_rem3(String mtm_rem3) {
 		this.mtm_rem3 = mtm_rem3;
 	}
+	/**
+	 * Price left after the coupon with the given QUAN_ number; the given price for QUAN_NONE, for
+	 * any other number and for a coupon that does not apply.
+	 */
+	public double priceAfterQuan(int quan, double money) {
+		switch (quan) {
+		case QUAN_XIANJIN:
+			return priceAfterXianjin(money);
+		case QUAN_ZHEKOU:
+			return priceAfterZhekou(money);
+		case QUAN_MANJIAN:
+			return priceAfterManjian(money);
+		default:
+			return money;
+		}
+	}
+	/**
+	 * Number of the single coupon that leaves the lowest price, or QUAN_NONE when none lowers it.
+	 * Coupons are never combined, and on a tie the lower number wins.
+	 */
+	public int bestQuan(double money) {
+		int best = QUAN_NONE;
+		double lowest = money;
+		for (int quan = QUAN_XIANJIN; quan <= QUAN_MANJIAN; quan++) {
+			double price = priceAfterQuan(quan, money);
+			if (price < lowest) {
+				lowest = price;
+				best = quan;
+			}
+		}
+		return best;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+	/**
+	 * Reads an amount, or gives NO_AMOUNT for null, malformed, negative, NaN or infinite text.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return NO_AMOUNT;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (amount >= 0 && !Double.isInfinite(amount)) {
+				return amount;
+			}
+			return NO_AMOUNT;
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
+	}
 	
 }
